A failed retake on the read-aloud screen throws away what the learner already earned. Once a scored sentence is recorded again, a pause, a muted microphone or a failed evaluation leaves it unread with its score hidden and replay disabled, and it drops out of the count made on leaving. Any other failure message blanks a visible score too. When recording stops by itself, the button still says stop, and tapping it starts a new recording. An earlier score should survive until a new one arrives, and the buttons should lock consistently however recording ends.

The root of the lost score is in startRecording. It calls setIsread(0) on the current sentence before asking the presenter to record, and nothing remembers that the value was 1 a moment earlier. The comment beside it says showResult puts the 1 back when a score arrives, which is true, but that is the only way back. Every other ending leaves the 0 in place.

Those other endings all lead to the same state. onFailure calls showReadyState directly for most codes and through the timed dialog for code 2000. The muted microphone case in onRecordSaved uses the same dialog. The pause case posts ResetReadStateTask, which itself calls showReadyState and then clears pausedWhileRecording. The ready state hides the score panel and makes the my-recording button unclickable, so the learner loses sight of a result that still belongs to the sentence.

The flag also matters when leaving. The back handler counts sentences whose isread is 1. Take five read sentences and a retake of one of them that fails: under the present lines the count comes out as 4, and with the earlier mark restored it is 5. That count probably decides whether newly read sentences are reported, so the failed retake likely costs more than a hidden panel.

The second problem is how a recording ends. The tap handler calls resetFollowUi and then stopRecording, so a manual stop locks all three buttons. onProgress, which treats any call as the time limit, clears isRecording and calls stopRecording without locking anything. The record button therefore keeps its stop label and stays clickable while isRecording is already false, and the next tap falls into the branch that starts a fresh recording while the first one is still being evaluated.

For the score I add a boolean, retaking, set in startRecording from the isread value just before it is zeroed. I prefer this to simply dropping setIsread(0), because that line is followed by an adapter refresh and its comment says the sentence is meant to show as unread while it is re-recorded. Keeping the zero preserves that appearance, and the flag holds the one fact that would otherwise be lost.

I do not need to copy the old scores or the old recording URL. startRecording changes only isread, and showResult is where a new URL and the new marks are written. Until then the sentence still carries its previous values, so putting isread back to 1 and calling showScoreState is enough to bring the earlier result back.

All unsuccessful endings then go through endFailedAttempt. It restores the mark if a retake is pending, then looks at the current sentence: read means the score state, otherwise the ready state. Looking at isread rather than at the flag alone also covers a failure that has nothing to do with a recording, and a second failure callback for the same attempt, since neither should blank a score. I keep a bounds check there because onFailure may probably fire before any sentences are loaded, and today that case simply shows the ready state.

The pause path needs a little care. ResetReadStateTask calls showReadyState, and the page-change listener calls showReadyState and showScoreState too, so I leave the meaning of those methods alone. Instead onRecordSaved hands endFailedAttempt to runOnUiThread straight after the task. On the main thread both run immediately in order; from another thread they are queued in order. Either way the pause flag is cleared first and the right state is shown last.

Leaving during evaluation is still allowed, since refusing it could trap someone behind a slow network. The back handler just restores a pending retake before counting. If the new result arrives anyway, showResult clears retaking and sets the sentence read, so the two paths agree. A first attempt still waiting for its score stays uncounted, as it is today.

For the lock, I move the call to resetFollowUi inside stopRecording, so a tap, the time limit and a pause share it. It runs only if isRecording was still true. onProgress ignores its argument and might conceivably arrive after scores are already on screen, and an unconditional lock would then freeze the buttons with no later callback to free them. That is also why onProgress no longer clears the flag itself. Since I have not established which thread it uses, the lock goes through runOnUiThread.

Now that more routes lead from a locked screen to a scored one, I want the buttons described once. The four state methods each repeat the labels, colours, icons and clickability, and scored and locked differ only in the clickable calls. renderButtons takes whether play and my-recording are available, the record label, and whether everything is locked. The animated record icon follows isRecording, so showScoreState now clears that flag before drawing. I considered an enum for the states, but isRecording is already what the handlers read, and replacing it would widen the change without fixing anything further.

The resulting states should match the present ones. Ready gives an active play button, a grey my-recording button and the toRecord label. Recording greys both side buttons and leaves only record clickable as stop. Locked looks like scored but takes no taps. Paging stays disabled while locked because showRecordingState turned it off, so position still refers to the recorded sentence when endFailedAttempt reads it.

One dependency remains: a locked screen relies on onRecordSaved or a failure following presenter.stop. The manual stop relies on that already, but the pause path now does as well, so it still has to be checked that the presenter always delivers one of them after a pause.

Tests should start from a scored sentence, retake it, and end the attempt by code 2000, another failure code, a muted microphone and a pause. Each must finish with isread at 1, the score panel visible and my-recording clickable. The same endings on an unread sentence must give the ready state. A further case should call onProgress while recording and check that all three buttons refuse taps, then call it again after showResult and check that they stay usable. Finally, leaving in the middle of a retake's evaluation should count that sentence as read.

@@ -223,6 +223,8 @@
                 ToastUtils.showShort(context, "录音中，请稍后哦");
             } else {
                 cancelAudio();
+                // A retake still waiting for its score counts through the earlier result.
+                restoreEarlierRead();
                 readCount = 0;
                 for (int i = 0; i < sentenceList.size(); i++) {
                     if (sentenceList.get(i).getIsread() == 1) {
@@ -255,13 +257,12 @@
 
         });
 
-        // While recording, a tap stops it; resetFollowUi first disables all three buttons, so
+        // While recording, a tap stops it; stopRecording also disables all three buttons, so
         // nothing can be tapped until a result or failure callback restores a state. When idle,
         // recording starts, going through the permission helper until permissionGranted has been
         // set.
         RxView.clicks(toRecordLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> {
             if (isRecording) {
-                resetFollowUi();
                 stopRecording();
             } else {
                 if (sentenceList != null && sentenceList.size() > 0) {
@@ -305,30 +306,41 @@
 
     /**
      * Uses the same labels and icons as the scored state but leaves all three buttons unclickable
-     * and leaves the pager and score panel alone; it is the interim state between tapping stop and
-     * the evaluation result.
+     * and leaves the pager and score panel alone; it is the interim state between the end of a
+     * recording, whatever ended it, and the outcome of the attempt.
      */
     private void resetFollowUi() {
-        recordLabel.setText(context.getResources().getString(R.string.recordAgain));
-        myRecordIcon.setImageResource(R.drawable.select_myrecording_follow);
-
-        playLayout.setClickable(false);
-        toRecordLayout.setClickable(false);
-        myRecordLayout.setClickable(false);
+        renderButtons(true, R.string.recordAgain, true, true);
+    }
+
+    /**
+     * The one place that draws the three buttons. An unavailable button is grey and unclickable;
+     * locked makes all three unclickable without changing how they look. The record icon is
+     * animated while isRecording is set.
+     */
+    private void renderButtons(boolean canPlay, int recordText, boolean canReplay, boolean locked) {
+        int activeColor = getResources().getColor(R.color.color_DC7308);
+        int disabledColor = getResources().getColor(R.color.color_D5D5D5);
 
         playLabel.setText(context.getResources().getString(R.string.playVoice));
-        recordLabel.setText(context.getResources().getString(R.string.recordAgain));
+        playLabel.setTextColor(canPlay ? activeColor : disabledColor);
+        playIcon.setImageResource(canPlay ? R.drawable.select_play_follow : R.drawable.icon_follow_play_cantclick);
+        playLayout.setClickable(canPlay && !locked);
+
+        recordLabel.setText(context.getResources().getString(recordText));
+        recordLabel.setTextColor(activeColor);
+        if (isRecording) {
+            GlideHelper.loadResourceOriginal(R.drawable.gif_follow_startrecording, recordIcon);
+        } else {
+            recordIcon.setImageResource(R.drawable.select_torecord_follow);
+        }
+        toRecordLayout.setClickable(!locked);
 
         myRecordLabel.setText(context.getResources().getString(R.string.myRecord));
-
-        playLabel.setTextColor(getResources().getColor(R.color.color_DC7308));
-        recordLabel.setTextColor(getResources().getColor(R.color.color_DC7308));
-        myRecordLabel.setTextColor(getResources().getColor(R.color.color_DC7308));
-        myRecordIcon.setImageResource(R.drawable.select_myrecording_follow);
-        playIcon.setImageResource(R.drawable.select_play_follow);
-        recordIcon.setImageResource(R.drawable.select_torecord_follow);
-    }
-
+        myRecordLabel.setTextColor(canReplay ? activeColor : disabledColor);
+        myRecordIcon.setImageResource(canReplay ? R.drawable.select_myrecording_follow : R.drawable.icon_follow_myrecording_cantclick);
+        myRecordLayout.setClickable(canReplay && !locked);
+    }
 
     /**
      * Used when the current sentence has a score. It re-enables paging and all three buttons,
@@ -336,25 +348,9 @@
      * accuracy and completeness.
      */
     void showScoreState() {
+        isRecording = false;
         viewPager.setUserInputEnabled(true);
-        recordLabel.setText(context.getResources().getString(R.string.recordAgain));
-        myRecordIcon.setImageResource(R.drawable.select_myrecording_follow);
-
-        playLayout.setClickable(true);
-        toRecordLayout.setClickable(true);
-        myRecordLayout.setClickable(true);
-
-        playLabel.setText(context.getResources().getString(R.string.playVoice));
-        recordLabel.setText(context.getResources().getString(R.string.recordAgain));
-
-        myRecordLabel.setText(context.getResources().getString(R.string.myRecord));
-
-        playLabel.setTextColor(getResources().getColor(R.color.color_DC7308));
-        recordLabel.setTextColor(getResources().getColor(R.color.color_DC7308));
-        myRecordLabel.setTextColor(getResources().getColor(R.color.color_DC7308));
-        myRecordIcon.setImageResource(R.drawable.select_myrecording_follow);
-        playIcon.setImageResource(R.drawable.select_play_follow);
-        recordIcon.setImageResource(R.drawable.select_torecord_follow);
+        renderButtons(true, R.string.recordAgain, true, false);
 
         coverImage.setVisibility(View.GONE);
         scoreLayout.setVisibility(View.VISIBLE);
@@ -379,60 +375,57 @@
      */
     private void showRecordingState() {
         isRecording = true;
-        playLayout.setClickable(false);
-        toRecordLayout.setClickable(true);
-        myRecordLayout.setClickable(false);
         viewPager.setUserInputEnabled(false);
+        renderButtons(false, R.string.toStopRecord, false, false);
         scoreLayout.setVisibility(View.INVISIBLE);
-        playLabel.setText(context.getResources().getString(R.string.playVoice));
-        recordLabel.setText(context.getResources().getString(R.string.toStopRecord));
-        myRecordLabel.setText(context.getResources().getString(R.string.myRecord));
-        playLabel.setTextColor(getResources().getColor(R.color.color_D5D5D5));
-        recordLabel.setTextColor(getResources().getColor(R.color.color_DC7308));
-        myRecordLabel.setTextColor(getResources().getColor(R.color.color_D5D5D5));
-        GlideHelper.loadResourceOriginal(R.drawable.gif_follow_startrecording, recordIcon);
-        myRecordIcon.setImageResource(R.drawable.icon_follow_myrecording_cantclick);
-        playIcon.setImageResource(R.drawable.icon_follow_play_cantclick);
         coverImage.setVisibility(View.VISIBLE);
         submitIcon.setVisibility(View.GONE);
-        viewPager.setUserInputEnabled(false);
-
-    }
-
-    /**
-     * Starting state for an unread sentence and the fallback after a failure. It clears
-     * isRecording, hides the score panel and next icon, and disables the my-recording button
-     * because there is nothing to replay yet.
+    }
+
+    /**
+     * Starting state for an unread sentence and the fallback when an attempt on it fails. It
+     * clears isRecording, hides the score panel and next icon, and disables the my-recording
+     * button because there is nothing to replay yet.
      */
     void showReadyState() {
         isRecording = false;
         submitIcon.setVisibility(View.GONE);
         scoreLayout.setVisibility(View.INVISIBLE);
         coverImage.setVisibility(View.VISIBLE);
-        playLabel.setText(context.getResources().getString(R.string.playVoice));
-        recordLabel.setText(context.getResources().getString(R.string.toRecord));
-        myRecordLabel.setText(context.getResources().getString(R.string.myRecord));
-        playLabel.setTextColor(getResources().getColor(R.color.color_DC7308));
-        recordLabel.setTextColor(getResources().getColor(R.color.color_DC7308));
-        myRecordLabel.setTextColor(getResources().getColor(R.color.color_D5D5D5));
-
-        myRecordIcon.setImageResource(R.drawable.icon_follow_myrecording_cantclick);
-        playIcon.setImageResource(R.drawable.select_play_follow);
-        recordIcon.setImageResource(R.drawable.select_torecord_follow);
-
-        playLayout.setClickable(true);
-        toRecordLayout.setClickable(true);
-        myRecordLayout.setClickable(false);
+        renderButtons(true, R.string.toRecord, false, false);
         viewPager.setUserInputEnabled(true);
-
-
+    }
+
+    /**
+     * Marks the current sentence read again if a retake of it is pending. Its scores and recording
+     * URL are only replaced in showResult, so the earlier ones are still stored on it.
+     */
+    private void restoreEarlierRead() {
+        if (retaking) {
+            retaking = false;
+            sentenceList.get(position).setIsread(1);
+            textBookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Common end of every attempt that brings no new score: a sentence that already has one shows
+     * it again, any other goes back to the ready state.
+     */
+    private void endFailedAttempt() {
+        restoreEarlierRead();
+        // The list is still empty when the failure comes before the chapter detail.
+        if (position < sentenceList.size() && sentenceList.get(position).getIsread() == 1) {
+            showScoreState();
+        } else {
+            showReadyState();
+        }
     }
 
     @Override
     public void onProgress(int progress) {
-        // The progress value is ignored: any progress callback clears the flag and tells the
-        // presenter to stop, which is treated as the recording time limit being reached.
-        isRecording = false;
+        // The progress value is ignored: any progress callback stops the recording exactly as a
+        // tap would, which is treated as the recording time limit being reached.
         Logger.log(tag, "录制时长到了以后，自动停止");
         stopRecording();
     }
@@ -449,14 +442,14 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Code 2000 shows a timed toast dialog whose listener returns to the ready state. Any
-        // other code shows the message and returns to the ready state immediately, which
-        // re-enables the buttons that resetFollowUi disabled.
+        // Code 2000 shows a timed toast dialog whose listener ends the attempt. Any other code
+        // shows the message and ends the attempt immediately, which re-enables the buttons that
+        // resetFollowUi disabled.
         if (code == 2000) {
             showToast("系统繁忙");
         } else {
             ToastUtils.showShort(context, msg);
-            showReadyState();
+            endFailedAttempt();
 
         }
 
@@ -545,8 +538,12 @@
 
     private void stopRecording() {
         // Clearing the flag first means onPause and the back button stop treating the screen as
-        // recording as soon as the stop is requested.
-        isRecording = false;
+        // recording as soon as the stop is requested. The buttons are locked only if a recording
+        // was running, so a late onProgress cannot lock a screen that already shows its outcome.
+        if (isRecording) {
+            isRecording = false;
+            runOnUiThread(this::resetFollowUi);
+        }
         presenter.stop();
 
     }
@@ -611,7 +608,9 @@
         presenter.release();
         showRecordingState();
         // The sentence is marked unread while it is re-recorded, and the adapter is refreshed to
-        // show this; showResult sets it back to 1 when a score arrives.
+        // show this; showResult sets it back to 1 when a score arrives, and restoreEarlierRead
+        // does so when a retake brings none.
+        retaking = sentenceList.get(position).getIsread() == 1;
         sentenceList.get(position).setIsread(0);
         textBookAdapter.notifyDataSetChanged();
         presenter.startRecording(maxRecordSeconds, recordLimitSeconds);
@@ -691,11 +690,13 @@
     public void onRecordSaved(File outputFile) {
         // Decides what happens to a finished recording. If the activity paused mid-recording,
         // ResetReadStateTask is posted to the UI thread and nothing is uploaded. If the microphone
-        // is muted, a toast is shown whose listener returns to the ready state. Otherwise the file
-        // is uploaded for scoring.
+        // is muted, a toast is shown whose listener ends the attempt. Otherwise the file is
+        // uploaded for scoring.
         recordPath = outputFile.getAbsolutePath();
         if (pausedWhileRecording) {
             runOnUiThread(new ResetReadStateTask(this));
+            // The task always shows the ready state, so an earlier score is brought back after it.
+            runOnUiThread(this::endFailedAttempt);
         } else {
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             boolean microphoneMute = audioManager.isMicrophoneMute();
@@ -749,14 +750,14 @@
     }
 
     /**
-     * Creates a new dialog on each call and registers showReadyState as its listener, so on this
-     * path the screen returns to the ready state through the dialog instead of directly.
+     * Creates a new dialog on each call and registers endFailedAttempt as its listener, so on this
+     * path the attempt ends through the dialog instead of directly.
      */
     private void showToast(String titleText) {
         toastDialog = ToastDialog.createWithTimer(titleText, -1, 2);
         toastDialog.show(getSupportFragmentManager(), "showToastDialog");
         toastDialog.setListener(() -> {
-            showReadyState();
+            endFailedAttempt();
         });
     }
 
@@ -827,6 +828,7 @@
         // set to 1, the word list and the four scores. The adapter is refreshed before
         // showScoreState reads those scores back.
         isRecording = false;
+        retaking = false;
         Logger.log("databean" + dataBean.toString());
         sentenceList.get(position).setUserAudioUrl(dataBean.getUserAudioUrl());
         sentenceList.get(position).setIsread(1);
@@ -856,10 +858,15 @@
     }
 
     /**
-     * Set by showRecordingState and cleared by stopRecording, onProgress, showReadyState and
-     * showResult; the back button, the record toggle and onPause all read it.
+     * Set by showRecordingState and cleared by stopRecording, showReadyState, showScoreState and
+     * showResult; the back button, the record toggle, renderButtons and onPause all read it.
      */
     private boolean isRecording;
+    /**
+     * True from the start of a recording of an already read sentence until its new score arrives
+     * or the earlier read mark is restored.
+     */
+    private boolean retaking;
 
     @Override
     protected void onPause() {
